The login tests cover each sign-in path unevenly. Facebook only has a known user going straight home. Nothing checks that a Facebook user with a lapp already running comes back with it stored, that a moderated Facebook user still gets in, or that the same screen can sign in after a failed Graph request. Neither Facebook nor Twitter is tested with a user the server does not know yet, which should lead to the profile screen. Cancelling or backing out of the dialog is only tried from the Twitter button. Each network should be held to the same expectations.

The test class drives the login screen through three networks. The coverage is lopsided. LinkedIn is the only network tested with a user the server does not know. Twitter is the only one tested with a running lapp and with a moderated user. Facebook is tested only with a known user who goes straight home, plus a series of cancellations and errors. A regression in how the Facebook path stores the lapp, the status or the moderation flag would go unnoticed. So would a regression in how Facebook or Twitter hands an unknown user to the registration screen.

In the first Facebook test, the steps that build the screen, sign in through the SDK, wait for the screen to finish and check that home was started are written inline. The Graph profile JSON is also built inline. Twitter already has twitterLoginOpensHome for the same sequence. I want a Facebook counterpart, facebookLoginOpensHome(id, fullName). It builds the activity, calls facebookSignIn with StandIns.facebookLogin of a Graph profile, waits on isFinishing and asserts HomeActivity. The first test then keeps its own checks of the user id and the session token and drops the repeated steps. A small graphProfile(id, fullName) builds the JSON. It keeps the birthday the first test already sends, "05/12/1990". For "Ann Lee" the JSON is character for character the same as today's literal, so that test sends exactly what it sends now.

With that helper, the Facebook cases mirror the Twitter ones cheaply. The lapp case registers a Facebook peer and opens Noonville all day through Jobs.openAllDayWhereItIsNoon. The peer posts a create to /draverex/create, and after login the test checks the stored user id, the lapp's cratingUserId and the SYNC_PROCESS status. These are the same three assertions the Twitter test makes. The peer looks for "male" so the create body is not simply copied. Opening Noonville a second time in another test is probably harmless, since the Twitter test already relies on that job being repeatable across runs.

The moderated case calls StandIns.moderate on a fresh Facebook peer, logs in through the new helper, and checks that the stored profile carries the peer's id and the status "moderated". The Twitter version checks only the status. I add the id check so that a wrong profile with a moderated status cannot pass.

For unknown users I follow the LinkedIn test. It waits until something has been started, asserts StartInformationActivity and reads the "reg_data" parcelable, then checks socialNetworkId. That part moves into assertRegistrationStarted(activity, id), which returns the form, so the LinkedIn test can keep checking age and work. Its assertions stay the same: the wait, the started class and the id check all happen inside the helper. The new Twitter case sets a profile for an id nobody registered, taps Twitter and calls the helper. The new Facebook case signs in with a Graph profile for an unregistered id and calls the same helper.

One detail matters for the Facebook variant. facebookSignIn consumes the FacebookActivity intent with getNextStartedActivity before it hands the callback a result. So when assertRegistrationStarted peeks afterwards, the next intent is the one the app starts after the Graph request, not the SDK's. Without that, the wait would end at once on the SDK's intent and the class assertion would fail. The helper only peeks while waiting, and assertStarted is what takes the intent off. This matches the order the LinkedIn test already uses.

I do not assert an age for the new Facebook user. The LinkedIn comment says its age is the current year minus the birth year. The Facebook birthday comes in a different shape, and how the app turns it into an age probably lives in a different code path I have not pinned down. A guessed age would be a fragile check. The Facebook case asserts only what the shared helper asserts.

The cancelled-Facebook test ends after the Graph error, with the progress bar GONE and the screen not finishing. What it does not show is that the screen still works after that failure. I extend it. A known Facebook peer is registered, facebookSignIn is called again on the same activity with a valid token, and the test waits for finishing, home and the right user id. The earlier steps leave nothing queued: after the cancel, getNextStartedActivity is asserted null, and the failed attempt's own FacebookActivity intent was consumed by facebookSignIn. The second call's assertion that the tap started com.facebook.FacebookActivity should therefore hold. The test grows longer, but keeping it in one place tests the real sequence: error, then retry on the same screen.

In the dialog test, the loop over "cancel" and "back" only taps R.id.button_tw. LinkedIn goes through the same SocialAuthAdapter dialog but takes its own route to a profile, an API call rather than a profile read. The hiding of the progress bar on a left dialog could differ between the two buttons. I wrap the inner loop in an outer loop over both button ids. The counts that follow are unaffected: no toast is expected from a left dialog, so the assertion of zero toasts and the later count of three still hold. The comment is changed to name both buttons.

As for examples: in the dialog test today, the loop makes two taps, both on Twitter. With the outer loop it makes four, Twitter cancel, Twitter back, LinkedIn cancel and LinkedIn back, with the bar VISIBLE after each tap and GONE after each idle. For the unknown Twitter user "gil-<nanos>", the present file checks nothing. With the new case, the test passes only if StartInformationActivity is started with a form whose socialNetworkId is exactly "gil-<nanos>".

I considered a parametrised test over the three networks. Each network is driven differently, though: a Graph token for Facebook, a Profile for Twitter, an API response JSON for LinkedIn. A shared parameter type would hide those differences more than it saves. Separate, plainly named tests match the style the class already has. A LinkedIn known-user case would also be useful. The register call takes a network name, and I only know "fb" and "twitter" from the existing tests, so I leave LinkedIn's known user for later rather than guess a name.

The class comment says the tests check Facebook, Twitter and LinkedIn and then the chain to the next screen. I extend it to say that unknown users go to the profile screen on every network, so it still describes the class. All new user ids end in System.nanoTime(), as the file header requires, so no new case collides with an earlier run on the same server.

No new imports are needed. Peer, StandIns, Jobs, RegistrationForm, StartInformationActivity, DraverexStatus and the shadow helpers are all used already. Every call I add is one the file already makes in the same form, so the change stays inside what the runner and stand-ins already support.

@@ -56,7 +56,7 @@
 /**
  * Logging in with Facebook (the real SDK, its Graph request answered by the stand-in), Twitter
  * and LinkedIn (the SocialAuth stand-in), then the status, login and lapp chain to the next
- * screen.
+ * screen. A user the server does not know yet is sent to the profile screen on every network.
  */
 @RunWith(StandInTestRunner.class)
 public class LoginActivityTest {
@@ -73,15 +73,35 @@
     public void facebookLoginOfAKnownUserOpensHome() {
         String id = "ann-" + System.nanoTime();
         Peer ann = Peer.register("fb", id, "Ann", "female", 30);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // StandIns.facebookLogin returns the access token whose Graph profile is the given JSON.
-        facebookSignIn(activity, StandIns.facebookLogin("{\"id\":\"" + id + "\",\"name\":\"Ann Lee\",\"birthday\":\"05/12/1990\"}"), id);
-        waitFor(activity::isFinishing);
-        assertStarted(activity, HomeActivity.class);
+        facebookLoginOpensHome(id, "Ann Lee");
         assertEquals(ann.userId, DraverexApp.getInstance().getUserProfile().userId);
         // A signed-in known user must come back with a session token.
         assertNotNull(DraverexApp.getInstance().getUserProfile().token);
+    }
+
+    @Test
+    public void facebookLoginOfAKnownUserWithARunningLappOpensHomeSearching() {
+        String id = "cat-" + System.nanoTime();
+        Peer cat = Peer.register("fb", id, "Cat", "female", 28);
+        // open all day in a zone where it is now about noon, so that the lapp is made at any hour
+        Jobs.openAllDayWhereItIsNoon("Noonville", "XX");
+        // As with Twitter, the lapp exists before login, so login must find it running and store it.
+        cat.post("/draverex/create", "{\"city\":\"Noonville\",\"country\":\"XX\",\"looking_for\":\"male\"}");
+
+        facebookLoginOpensHome(id, "Cat Reed");
+        assertEquals(cat.userId, DraverexApp.getInstance().getUserProfile().userId);
+        assertEquals(cat.userId, String.valueOf(DraverexApp.getInstance().getDraverex().cratingUserId));
+        assertEquals(DraverexStatus.Status.SYNC_PROCESS, DraverexApp.getInstance().getDraverexStatus().status);
+    }
+
+    @Test
+    public void facebookLoginOfANewUserAsksForTheProfile() {
+        // No one registers this id, so the server does not know the user yet.
+        String id = "fay-" + System.nanoTime();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        facebookSignIn(activity, StandIns.facebookLogin(graphProfile(id, "Fay Green")), id);
+        // facebookSignIn has already taken the SDK's own activity, so the next one is the app's.
+        assertRegistrationStarted(activity, id);
     }
 
     @Test
@@ -102,6 +122,16 @@
     }
 
     @Test
+    public void twitterLoginOfANewUserAsksForTheProfile() {
+        // No one registers this id, so the server does not know the user yet.
+        String id = "gil-" + System.nanoTime();
+        SocialAuthAdapter.setProfile(profile(id, "Gil Hale"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.button_tw).performClick();
+        assertRegistrationStarted(activity, id);
+    }
+
+    @Test
     public void aModeratedUserLogsInAndAStatusWithoutDataAsksForTheProfile() {
         String id = "dan-" + System.nanoTime();
         Peer dan = Peer.register("twitter", id, "Dan", "male", 40);
@@ -121,6 +151,17 @@
     }
 
     @Test
+    public void aModeratedUserLogsInWithFacebookToo() {
+        String id = "gus-" + System.nanoTime();
+        Peer gus = Peer.register("fb", id, "Gus", "male", 45);
+        StandIns.moderate(gus.userId);
+        facebookLoginOpensHome(id, "Gus Kane");
+        // The moderated profile stored is the one of the user who signed in.
+        assertEquals(gus.userId, DraverexApp.getInstance().getUserProfile().userId);
+        assertEquals("moderated", DraverexApp.getInstance().getUserProfile().status);
+    }
+
+    @Test
     public void aCancelledOrFailedFacebookLoginStaysOnLogin() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.button_fb).performClick();
@@ -140,19 +181,29 @@
         // After the Graph error, the progress bar is hidden and the login screen stays open.
         assertEquals(View.GONE, activity.mPbLoading.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // The same screen still signs in a known user once Facebook answers again.
+        String id = "hal-" + System.nanoTime();
+        Peer hal = Peer.register("fb", id, "Hal", "male", 35);
+        facebookSignIn(activity, StandIns.facebookLogin(graphProfile(id, "Hal Ford")), id);
+        waitFor(activity::isFinishing);
+        assertStarted(activity, HomeActivity.class);
+        assertEquals(hal.userId, DraverexApp.getInstance().getUserProfile().userId);
     }
 
     @Test
     public void aLeftSignInDialogOrAnUnreadProfileShowsItsMessageAndHidesTheProgress() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A dialog left by cancel or back shows no toast, but the progress shown by the tap must
-        // be hidden once the looper has run.
-        for (String end : new String[] {"cancel", "back"}) {
-            SocialAuthAdapter.setDialogEnd(end);
-            activity.findViewById(R.id.button_tw).performClick();
-            assertEquals(View.VISIBLE, activity.mPbLoading.getVisibility());
-            shadowOf(getMainLooper()).idle();
-            assertEquals(View.GONE, activity.mPbLoading.getVisibility());
+        // A dialog left by cancel or back, whether Twitter or LinkedIn opened it, shows no toast,
+        // but the progress shown by the tap must be hidden once the looper has run.
+        for (int button : new int[] {R.id.button_tw, R.id.button_ln}) {
+            for (String end : new String[] {"cancel", "back"}) {
+                SocialAuthAdapter.setDialogEnd(end);
+                activity.findViewById(button).performClick();
+                assertEquals(View.VISIBLE, activity.mPbLoading.getVisibility());
+                shadowOf(getMainLooper()).idle();
+                assertEquals(View.GONE, activity.mPbLoading.getVisibility());
+            }
         }
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -183,9 +234,7 @@
                 + "\"dateOfBirth\":{\"day\":1,\"month\":1,\"year\":1990},\"positions\":{\"_total\":0}}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.button_ln).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        RegistrationForm form = assertStarted(activity, StartInformationActivity.class).getParcelableExtra("reg_data");
-        assertEquals(id, form.socialNetworkId);
+        RegistrationForm form = assertRegistrationStarted(activity, id);
         // Age is the current year minus the birth year, so the day and month play no part.
         assertEquals(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), form.age);
         // With no positions, no work is filled in.
@@ -232,6 +281,23 @@
     }
 
     /**
+     * A tap on Facebook, whose Graph profile has the id and full name given, ends at home.
+     */
+    private static void facebookLoginOpensHome(String id, String fullName) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // StandIns.facebookLogin returns the access token whose Graph profile is the given JSON.
+        facebookSignIn(activity, StandIns.facebookLogin(graphProfile(id, fullName)), id);
+        // Login ends by finishing itself after starting home.
+        waitFor(activity::isFinishing);
+        assertStarted(activity, HomeActivity.class);
+    }
+
+    private static String graphProfile(String id, String fullName) {
+        // Every Graph profile carries the same birthday; only the id and name vary.
+        return "{\"id\":\"" + id + "\",\"name\":\"" + fullName + "\",\"birthday\":\"05/12/1990\"}";
+    }
+
+    /**
      * A tap on Twitter, whose profile is the one given, ends at home.
      */
     private static void twitterLoginOpensHome(String id, String fullName) {
@@ -260,4 +326,15 @@
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.mPbLoading.getVisibility());
     }
+
+    /**
+     * Waits for the screen the sign-in opens, checks that it is the profile screen for the given
+     * user, and returns the form it was given.
+     */
+    private static RegistrationForm assertRegistrationStarted(LoginActivity activity, String id) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        RegistrationForm form = assertStarted(activity, StartInformationActivity.class).getParcelableExtra("reg_data");
+        assertEquals(id, form.socialNetworkId);
+        return form;
+    }
 }
